The trigger summary is hard to read. User names run together with no mark between them, a user without a name shows as "null", the own ID is a bare value at the end, and the keyword is never mentioned although it is part of the trigger.

The summary should separate users with "、", fall back to the ID or "未知用户", mark the own ID with "(本人)" and list that user only once, quote a non-empty keyword, and name at most five users followed by the total. Event phrases and the data sent must stay as they are.

The summary is the sentence a person reads to check what a trigger will do, so it has to say who is watched and for what. Today buildSummary opens with "当收到来自下列用户:", appends every entity.name in turn, appends selfId if it is not null, adds a space, and lets type choose the closing phrase. Each step is simple, but the result is only clear when there is exactly one user, no own ID and no keyword.

The first cause is the loop. It appends names with nothing between them, and the comment beside it says so. With users named 甲 and 乙, type 0 and no own ID, the text is "当收到来自下列用户:甲乙 的新微博时". Nobody can tell whether that is two users or one whose name has two characters. The own ID then lands directly behind the last name, so with selfId "900" the same trigger reads "甲乙900", which looks like a third piece of a single name.

The second cause is an omission. The header describes the keyword as something the formatted content carries when it is set, yet buildSummary never reads keyWord. Two triggers that differ only in their keyword therefore have identical summaries, and one limited by a keyword looks as if it had no such limit. Of all the gaps this is the one that actually misleads.

A smaller one is the missing name. StringBuilder.append turns a null into the four letters "null", so a user whose name was never filled in appears as that word. The ID is the natural substitute, since it is what identifies the user in the formatted content. If the ID is missing as well, I use "未知用户", so the entry keeps its place and the total stays correct.

I build a list of labels first and join it afterwards, instead of appending a separator inside the existing loop. A flag for the first element would solve the separator alone, but the own ID, the total and the shortened form all need to know how many entries there are before any text is written. With a list those become plain questions about its size. TextUtils.join does the joining, and TextUtils.isEmpty covers null and empty together, so one Android import is enough. The code takes entity.name to be a string, which it probably is, given that it is appended as text today.

For the own ID I keep the value and put "(本人)" behind it. Replacing it by a word alone would hide which account is meant. If one of the chosen users has the same ID, that user's own label gets the mark and no separate entry follows, because naming one account twice, once by name and once by number, suggests two accounts. An empty own ID still contributes nothing, as it does now; without that check it would leave a stray mark behind the last separator.

Separators make the text longer, and a trigger on many users would become a wall of names. I stop after five entries and then give the total. Five is a judgement, held in one constant, and it is easy to move. The count includes the own ID when it is an entry of its own, because it is watched like the others. The cost is that the own ID comes last and so can fall behind the cut; I accept that, as do all the users behind it, since the total shows that the list goes on.

The keyword goes between the users and the event. All four event phrases start with "的", so "的包含“…”" can stand in front of any of them and the sentence remains grammatical without touching their wording. I considered a separate clause at the end, but the phrases close with "时", and anything after that reads as the start of the action. An empty keyword is left out of the summary, since quotes around nothing tell the reader nothing. The formatted content treats it differently, and I note that on the field so the two rules are not mistaken for one.

A type outside 0 to 3 needs some care. Today it leaves the summary ending in the bare space. If the keyword were written before looking at type, such a trigger would end in a dangling "的包含“…”" with no noun after it. So the phrase is looked up first, by a small method that returns null for an unknown type, and the keyword is written only when a phrase follows. That is the reason the switch moves out of buildSummary; its cases and texts are the same, and an unknown type still ends in the space.

Taking the values through once: users 甲 and 乙, no own ID, type 0 and keyword "天气" give "当收到来自下列用户:甲乙 的新微博时" under the present code. Afterwards they give "当收到来自下列用户:甲、乙 的包含“天气”的新微博时". A single named user with no own ID and no keyword gives exactly the text it gives today, because a list of one has no separator.

For the long case, take seven users named 甲, 乙, 丙, 丁, 戊, 己 and 庚, an own ID of "900" that belongs to none of them, type 2 and no keyword. Now the text is "当收到来自下列用户:甲乙丙丁戊己庚900 的新评论时". Afterwards there are eight labels, more than five, so it becomes "当收到来自下列用户:甲、乙、丙、丁、戊等8个用户 的新评论时". An empty user list without an own ID still yields an empty middle, the same as before.

The header has to follow, because "lists the user names and adds a phrase chosen by type" would no longer be the whole story. Its warning that users must be set first stays true: the size is still read without a null check, only one call deeper. I leave that alone, along with the data the trigger sends, since neither is about how the sentence reads. The new constants are static, so they play no part in the serialized form, and serialVersionUID keeps its value.

One thing still has to be checked outside this class: whether anything compares or stores the summary. It is probably only displayed, and a saved copy would simply keep its old wording until it is built again. If some code did match on the text, a trigger with several users or a keyword would no longer match, so a search for uses of buildSummary is worth the minute it takes.

Tests should pin down the edges more than the ordinary sentence. I would cover exactly five and exactly six entries, since that is where the total appears; a chosen user whose ID equals the own ID, expecting one marked entry; a null name with an ID, and with none; a null, an empty and a filled keyword; and type 4 with a keyword, expecting the text to end in the space. One case for each of the four types guards the phrases. They need an environment where TextUtils really works, not bare platform stubs.

@@ -2,7 +2,8 @@
  * Holds a trigger that watches activity from a chosen set of users. prepare fills the user list,
  * event type, optional own ID and optional keyword from a map. buildFormattedContent sends the
  * users' IDs plus the own ID as a "uid" list and, when set, the keyword. buildSummary lists the
- * user names and adds a phrase chosen by type. users must be set before either builder runs, since
+ * users with a separator, cuts long lists down to a few entries and the total, and adds the
+ * keyword and a phrase chosen by type. users must be set before either builder runs, since
  * both call users.size() without a null check, and restore clears users, own ID and keyword but
  * leaves type.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.allenex.memoplus.R;
 import com.allenex.memoplus.common.AppUtils;
@@ -27,6 +29,12 @@
 public class TencentWeiboTriggerEntity extends TriggerEntity {
 
 	private static final long serialVersionUID = 1L;
+	/** Stands between two users in the summary. */
+	private static final String USER_SEPARATOR = "、";
+	/** Follows the user in the summary whose ID is the own ID. */
+	private static final String SELF_MARK = "(本人)";
+	/** Longer lists show this many entries in the summary, followed by the total. */
+	private static final int MAX_SUMMARY_USERS = 5;
 	/**
 	 * Elements are cast to UserDataEntity where they are read, so any other element type throws
 	 * ClassCastException.
@@ -34,6 +42,10 @@
 	private List<Object> users;
 	private String selfId;
 	private int type;
+	/**
+	 * Goes into the formatted content whenever it is not null, even when empty. The summary
+	 * mentions it only when it has text.
+	 */
 	private String keyWord;
 	
 	public TencentWeiboTriggerEntity() {
@@ -86,31 +98,16 @@
 	public String buildSummary() {
 		StringBuilder summary = new StringBuilder();
 		summary.append("当收到来自下列用户:");
-		int length = users.size();
-		for(int i=0; i<length; i++) {
-			UserDataEntity entity = (UserDataEntity)users.get(i);
-			// Names are appended with no separator between them.
-			summary.append(entity.name);
-		}
-		if(selfId != null) {
-			summary.append(selfId);
-		}
+		summary.append(describeUsers());
 		summary.append(" ");
-		// type picks the event phrase; values outside 0 to 3 leave the summary ending in the bare
-		// space.
-		switch(type) {
-		case 0:
-			summary.append("的新微博时");
-			break;
-		case 1:
-			summary.append("的@时");
-			break;
-		case 2:
-			summary.append("的新评论时");
-			break;
-		case 3:
-			summary.append("的新私信时");
-			break;
+		// Without an event phrase the summary ends in the bare space, and the keyword is left out
+		// because it needs the phrase after it.
+		String event = describeEvent();
+		if(event != null) {
+			if(!TextUtils.isEmpty(keyWord)) {
+				summary.append("的包含“").append(keyWord).append("”");
+			}
+			summary.append(event);
 		}
 		return summary.toString();
 	}
@@ -168,4 +165,63 @@
 		selfId = null;
 		keyWord = null;
 	}
+
+	/**
+	 * Lists the chosen users, then the own ID unless one of them already has it. Past
+	 * MAX_SUMMARY_USERS entries only the first ones are named and the total follows.
+	 */
+	private String describeUsers() {
+		List<String> labels = new ArrayList<String>();
+		boolean selfPending = !TextUtils.isEmpty(selfId);
+		int length = users.size();
+		for(int i=0; i<length; i++) {
+			UserDataEntity entity = (UserDataEntity)users.get(i);
+			String label = describeUser(entity);
+			if(selfPending && selfId.equals(entity.userId)) {
+				label += SELF_MARK;
+				selfPending = false;
+			}
+			labels.add(label);
+		}
+		if(selfPending) {
+			labels.add(selfId + SELF_MARK);
+		}
+		int total = labels.size();
+		if(total <= MAX_SUMMARY_USERS) {
+			return TextUtils.join(USER_SEPARATOR, labels);
+		}
+		return TextUtils.join(USER_SEPARATOR, labels.subList(0, MAX_SUMMARY_USERS))
+				+ "等" + total + "个用户";
+	}
+
+	/**
+	 * Returns the user's name, or the ID when there is no name.
+	 */
+	private String describeUser(UserDataEntity entity) {
+		if(!TextUtils.isEmpty(entity.name)) {
+			return entity.name;
+		}
+		if(!TextUtils.isEmpty(entity.userId)) {
+			return entity.userId;
+		}
+		return "未知用户";
+	}
+
+	/**
+	 * Returns the event phrase for type, or null for values outside 0 to 3.
+	 */
+	private String describeEvent() {
+		switch(type) {
+		case 0:
+			return "的新微博时";
+		case 1:
+			return "的@时";
+		case 2:
+			return "的新评论时";
+		case 3:
+			return "的新私信时";
+		default:
+			return null;
+		}
+	}
 }
